A literal whose value is an array or a collection other than a List is written badly. Lists are flattened item by item, but an Object[] or int[] with no mapped element name comes out as the array's default toString, a type code plus hash. A Set comes out as its bracketed, comma-separated toString. Such values are written as one opaque text instead of their items. When no element name is known for them, arrays (primitive ones included) and non-list collections should be written item by item, exactly as list items are. Values that do have a name must be written as they are today.

Today marshalValue has exactly one sequence case: a value that is a List is walked and each item goes back into marshalValue, so nesting flattens depth-first. Every other value goes to the else branch. A Date is turned into text there, a name is looked up with getName, and the value becomes either an element via marshalElementWithBetterName or, when getName returns null, raw character data from value.toString(). Arrays and non-list collections fall into that last path. For them toString is useless as XML content.

Take the literal value new int[]{1, 2}. If getName finds no name for an int[], the writer gets something like "[I@1b6d3586". For a Set holding "a" and "b" it gets "[a, b]" in whatever order the set iterates. The list [1, 2], by contrast, gives two calls to marshalValue with 1 and then 2. I want the array and the set to behave like that list.

The obvious move is to widen the first test from List to Collection, or to Iterable, and add an array test beside it. I don't want to do that, because it changes the order of decisions for values that work today. getName consults ILcdXMLElementInfo and the encoder mapping. A domain object that happens to implement Collection, or an array type the mapping probably knows (byte[] is a likely candidate for a binary schema type), is currently written as a named element. Flattening it first would silently break it. Iterable is also too wide: java.nio.file.Path is Iterable, and a Path literal would fall apart into its name components. So the List branch stays exactly as it is. The new handling sits after the name lookup, between the named-element case and the toString fallback. A value with a name is still written as an element. Only values that would otherwise be dumped through toString are flattened.

The test for this is a small helper, isSequence. It is true for a Collection or for anything whose class reports isArray(). The walk lives in marshalSequence, which iterates a Collection directly. For arrays it uses java.lang.reflect.Array.getLength and Array.get, so primitive arrays work without one branch per element type. Array.get boxes primitives, so an int[] element reaches marshalValue as an Integer, the same object a List<Integer> would hand over. Each item goes back through marshalValue. That means dates inside an array are formatted, named items become elements, and nested lists, arrays and collections flatten recursively, all by the code that already exists. The file needs two new imports, java.lang.reflect.Array and java.util.Collection.

With the change, new int[]{1, 2} with no name for int[] produces exactly what the list [1, 2] produces: marshalValue is called with 1 and then with 2. A Set of "a" and "b" produces one marshalValue call per item in the set's iteration order. If the strings have no name, that is the text "a" followed by "b" as two character writes. An Object[] holding a Date and the string "x" gives the ISO 8601 text of the date followed by "x". A char[] {'h', 'i'}, which used to print as a type code and hash, now writes "h" and "i" as consecutive characters.

There are a few edge cases. Items are not separated, so adjacent unnamed items run together in the character data. That is already true for lists, so it stays consistent rather than inventing a separator that the filter encoding may not expect. A null item inside an array or collection is handed to marshalValue just as a null list item is, so its outcome is whatever it is for lists today. A null literal value still adds no content, because the null check in marshal is untouched. A collection or array that contains itself would recurse without end, as a self-containing List already does. Empty arrays and collections write nothing, where before they wrote their toString.

Callers are unaffected in signature. The encoder library still constructs the marshaller with the encoder and registers it for the literal type. The only visible difference is the XML produced for array and non-list collection values that have no element name. Values that already get a name, and every List, Date or scalar value, take the same path as before.

Two comments have to follow the behaviour. The class header says the method flattens lists and otherwise writes an element or toString, which no longer covers the sequence case. The comment above the List branch should also say that other sequences are flattened later, and only when they have no name.

A test should pin down that an int[] and an Object[] literal without a mapped name produce the same output as the equivalent List. It should check that a LinkedHashSet is written in iteration order and that a Date inside an array is formatted. It should also confirm that a value with an element name, for example an ILcdXMLElementInfo implementation, is still written as an element even if it is also a Collection.

@@ -1,9 +1,10 @@
 /*
  * Writes the value of an OGC literal into an XML stream. When the base-type step succeeds and the
  * value is non-null, marshal passes the value to marshalValue. That method flattens lists
- * recursively and turns dates into text. It then either writes an element under the name found by
- * getName or, if no name is found, writes the value's toString as character data. A null literal
- * value adds no content.
+ * recursively and turns dates into text. It then writes an element under the name found by
+ * getName. If no name is found, an array (primitive or not) or a collection other than a list is
+ * flattened item by item like a list, and any other value is written as its toString in character
+ * data. A null literal value adds no content.
  */
 package com.luciad.ogc.filter.xml;
 
@@ -15,6 +16,8 @@
 import com.luciad.ogc.filter.model.TLcdOGCLiteral;
 import com.luciad.text.TLcdISO8601DateFormat;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +43,8 @@
 
   private void marshalValue(Object value, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     // Nested lists are walked depth-first, so [1, [2, 3]] writes the items 1, 2 and 3 in that
-    // order.
+    // order. Arrays and other collections are flattened the same way further down, but only when
+    // no element name is known for them.
     if (value instanceof List) {
       for (Object o : (List<?>) value) {
         marshalValue(o, aWriter, aContext);
@@ -53,6 +57,10 @@
       QName name = getName(value);
       if (name != null) {
         marshalElementWithBetterName(value, name, aWriter, aContext);
+      } else if (isSequence(value)) {
+        // Without a name, an array or collection would otherwise be written as its toString,
+        // e.g. "[I@1b6d3586" for an int[]; write its items instead.
+        marshalSequence(value, aWriter, aContext);
       } else {
         aWriter.writeCharacters(value.toString());
       }
@@ -69,6 +77,26 @@
     }
   }
 
+  private static boolean isSequence(Object aValue) {
+    return aValue instanceof Collection || aValue.getClass().isArray();
+  }
+
+  private void marshalSequence(Object aSequence, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    // Items go back through marshalValue, so dates are formatted, named items become elements and
+    // nested sequences are flattened, exactly as for list items.
+    if (aSequence instanceof Collection) {
+      for (Object o : (Collection<?>) aSequence) {
+        marshalValue(o, aWriter, aContext);
+      }
+    } else {
+      // Array.get boxes primitive elements, so an int[] item arrives as an Integer.
+      int length = Array.getLength(aSequence);
+      for (int i = 0; i < length; i++) {
+        marshalValue(Array.get(aSequence, i), aWriter, aContext);
+      }
+    }
+  }
+
   public void marshalTypePrivate(Object o, XMLStreamWriter writer, ILcdXMLDocumentContext context) throws XMLStreamException {
     marshal((TLcdOGCLiteral) o, writer, context);
   }
